The interstitial ad is close to unusable with a screen reader. The close badge is read aloud as a bare digit and then as "X". Nothing tells the user that it is a countdown, or when the ad can actually be closed, and the moment it becomes tappable passes silently. The icon and cover images have no descriptions. The rating line is read symbol by symbol. The badge, images and rating should each be spoken as meaningful text, and the user should hear when closing becomes possible. People who rely on assistive technology should be able to understand and leave the ad.

The countdown badge is a plain TextView. `initCancel` gives it the label "5". On each tick, `onTick` writes the whole seconds left, and it writes "X" once the rounded-down count reaches 0. `onFinish` sets "X" again and only then attaches the click listener that finishes the Activity. For a sighted user the grey circle with a number reads as "wait". For a screen reader it is just "five", "four", … "X", with no hint of meaning. Worse, the "X" first appears while the badge is still not clickable, because the counter can hit 0 before `onFinish` runs. A user who hears "X" and double-taps gets nothing, and nothing is said when the badge really starts working.

I don't want to change the visible text, since the look of the badge is deliberate. Instead I give the badge a content description alongside the text. Accessibility services read that in place of the label, so the digits stay on screen while the spoken text explains them.

To keep the wording in one spot, I add a small private helper, `describeCancel(long)`, next to `createBgCancel`. It sets "Ad can be closed in N seconds", using "second" for 1. For 0 or less it sets "Ad can be closed in a moment". That wording is honest about the gap between the tick that shows "X" and `onFinish`. `initCancel` calls the helper with 5, matching the initial "5" label. `onTick` calls it with the same `counter` it already computes, so text and description never disagree.

In `onFinish` the description becomes "Close ad", which is accurate because the listener is attached in the same method. The badge also calls `announceForAccessibility("Ad can now be closed")`. Without that announcement, a user whose focus is elsewhere on the card would never learn the state changed. Both calls are on View and need nothing beyond what `setBackground` already requires, so no new import is needed.

The images need more care because `showAd` throws the old views away. `replaceWithAdIconView` and `replaceWithMediaView` build fresh views each call, so any description set in `initAdsLayout` would be lost on the first `showAd`. The descriptions therefore go into `showAd` itself, after the swaps. They go through `getAdIconView()` and `getAdCoverView()`, which return whatever view is current. If `replaceWithMediaView` returns null because the cover had no parent, `cover` keeps its old value, and the getter still hands back a non-null view to describe. The texts are "Icon of <title>" and "Image of <title>". That describes the images by what they stand for, which is all the layout knows about them.

The rating line is the other noisy spot. `showAd` sets "4.5 ★ ( 1000+ )", which a screen reader spells out with the star symbol and the brackets. I keep that visible text and add a description. For rate "4.5" and count "1000", the description reads "Rated 4.5 from 1000+ ratings". I avoid "out of 5" because nothing here says what scale the rate uses.

A few examples of the badge. At 3400 ms left, `counter` is 3: the text stays "3" as now, and the description becomes "Ad can be closed in 3 seconds". At 1500 ms the text is "1" and the description is "Ad can be closed in 1 second". At 800 ms the text is "X" as now, but the description says "Ad can be closed in a moment" instead of nothing. After `onFinish` it is "Close ad", with the announcement.

Callers are unaffected. `MonsterFullscreenAdActivity` still gets the same action button to attach its own listener to. The test that calls `showAd` twice still finds the icon inside the card, because the descriptions are set on whichever view is current and the swap logic is untouched. A test should pin down three things: the badge's description after `onFinish` is "Close ad", the icon and cover descriptions contain the ad title after a second `showAd`, and the advertiser view's text is still the star format while its description holds the spoken form.

@@ -53,10 +53,16 @@
             } else {
                 cancel.setText("X");
             }
+            // The digits and the X mean little when read aloud, so the badge also carries a spoken
+            // description of how long it stays closed.
+            describeCancel(counter);
         }
 
         public void onFinish() {
             cancel.setText("X");
+            // Only now is the badge clickable; say so, and tell screen reader users right away.
+            cancel.setContentDescription("Close ad");
+            cancel.announceForAccessibility("Ad can now be closed");
             // Finishing requires getContext() to be an Activity, or the cast throws
             // ClassCastException.
             cancel.setOnClickListener(new OnClickListener() {
@@ -105,6 +111,13 @@
         });
         // With rate "4.5" and count "1000" this reads "4.5 ★ ( 1000+ )".
         getAdvertiserView().setText(ad.getRate() + " ★ " + String.format("( %s+ )", ad.getRateCount()));
+        // Read aloud the star and brackets are noise, so the rating gets a spoken form:
+        // "Rated 4.5 from 1000+ ratings".
+        getAdvertiserView().setContentDescription("Rated " + ad.getRate() + " from " + ad.getRateCount() + "+ ratings");
+        // The icon and cover are fresh views after each swap, so they are described here, after
+        // the swap, using whatever views are current.
+        getAdIconView().setContentDescription("Icon of " + ad.getTitle());
+        getAdCoverView().setContentDescription("Image of " + ad.getTitle());
         // The zero arguments have no effect because setBackgroundGradient picks its own colors.
         setBackgroundGradient(0, 0);
         // Starting the timer here rather than in initView means the countdown begins only once ad
@@ -118,8 +131,9 @@
         cancel.setTypeface(null, Typeface.BOLD);
         cancel.setTextColor(Color.WHITE);
         cancel.setBackground(createBgCancel());
-        // This initial label shows until the first tick overwrites it.
+        // This initial label and its spoken description show until the first tick overwrites them.
         cancel.setText("5");
+        describeCancel(5);
         LayoutParams params = new LayoutParams(ResourceUtils.dpToPx(getContext(), 36), ResourceUtils.dpToPx(getContext(), 36));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.topMargin = ResourceUtils.dpToPx(getContext(), 16);
@@ -230,6 +244,19 @@
     }
 
     /**
+     * Spoken text for the badge while it is not yet clickable. At zero seconds the badge already
+     * shows X but the close listener is attached only in onFinish, so it says "in a moment".
+     */
+    private void describeCancel(long secondsLeft) {
+        if (secondsLeft > 0) {
+            cancel.setContentDescription("Ad can be closed in " + secondsLeft
+                    + (secondsLeft == 1 ? " second" : " seconds"));
+        } else {
+            cancel.setContentDescription("Ad can be closed in a moment");
+        }
+    }
+
+    /**
      * The icon and cover getters return whatever view the replace methods installed last, so they
      * stay valid after a swap.
      */
